The font folder's font.json can only add fonts to both the lookup map and the picker list. There is no way to keep a bundled font loadable by name, for example one that older saved designs still reference, while hiding it from the list users choose from. Entries should be able to opt out of display without becoming unresolvable. Today such a file shows up either under its title or under its plain file name.

Today every object in font.json that has a usable file name becomes a JsonFontEntry. In the second loop, each entry whose file exists in the folder is registered with registerFontEntry under its family name and file names. Its lowercased file name goes into listedFiles, and a FontEntry is always appended to folderEntries. Files that font.json does not describe are then listed under their base name. So a font in that folder is either shown under its JSON title or shown under its file name. Nothing lets it resolve without also appearing in the display list.

I want an optional boolean "hidden" field on each font.json object. JsonFontEntry is built with title, font name and file name only, and I would rather not change a type that is defined elsewhere. So while parsing I collect the lowercased file names of hidden objects in a separate set, declared next to listedFiles. In the registration loop I wrap only the folderEntries.add step in a check against that set. registerFontEntry and the listedFiles.add call still run for hidden entries. That is the point. The font stays in the lookup map, so createFontFamily, createTypeface and loadFontInfo keep working for it. Because its name is in listedFiles, the later pass over unlisted files does not bring it back as a plain file-name entry. Dropping the object from the parsed list instead would be wrong, because the file would then lose its family-name key in the lookup map and come back as an unlisted file-name entry.

Reading the flag with optBoolean("hidden") means a missing field gives false, so existing font.json files behave exactly as before. Matching is on the lowercased file name, the same key listedFiles uses. If two JSON objects point at the same file and only one is hidden, neither gets a display entry. I accept that, since the flag describes the file. If parsing fails partway, the set may hold a few names, but the entry list is then empty, so nothing consults it. Config asset fonts and the user font folder are not affected. Hidden entries never reach allEntries, so they cannot take a family name in the de-duplication and hide another entry.

Take a folder with Old.ttf and Mono.otf and a font.json of [{"file_name":"Old.ttf","hidden":true}]. Today the catalog lists FontEntry("Old", "Old.ttf") and FontEntry("Mono", "Mono.otf"), and "Old" resolves. With the flag honoured, the list holds only the Mono entry. createTypeface("Old") and createTypeface("Old.ttf") still find the FileFontSource for Old.ttf through the lookup map. The same font.json without the field gives the same two entries as today.

A test should check four things. A hidden entry is absent from the catalog's display entries. It still resolves by family name and by file name. It does not come back as an unlisted file-name entry. An entry with "hidden" false or absent is listed as before.

@@ -431,6 +431,9 @@
             // Holds the lowercased file names that font.json described. It is used later to leave
             // those files out of the plain-name entries.
             LinkedHashSet listedFiles = new LinkedHashSet<>();
+            // Lowercased file names of font.json entries marked "hidden": true. They are still
+            // registered for lookup but get no display entry.
+            HashSet hiddenFiles = new HashSet<>();
             File jsonFile = new File(dir, "font.json");
             if (!jsonFile.isFile()) {
                 jsonFile = null;
@@ -488,6 +491,11 @@
                                 }
                                 // Objects without a usable file name are dropped.
                                 if (!StringChecks.isBlank(fileName)) {
+                                    // "hidden": true keeps the font resolvable by name but leaves
+                                    // it out of the display list. A missing field means false.
+                                    if (object.optBoolean("hidden")) {
+                                        hiddenFiles.add(fileName.toLowerCase(Locale.US));
+                                    }
                                     builder.add(new JsonFontEntry(title, fontName, fileName));
                                 }
                             }
@@ -508,11 +516,15 @@
                             // The name is stored lowercased so the check for unlisted files is
                             // case-insensitive.
                             listedFiles.add(fileName.toLowerCase(Locale.US));
-                            String title = jsonEntry.title;
-                            if (fontName != null) {
-                                fileName = fontName;
+                            // Hidden entries stay in the lookup map and in listedFiles, so they
+                            // are shown neither under their title nor under their file name.
+                            if (!hiddenFiles.contains(fileName.toLowerCase(Locale.US))) {
+                                String title = jsonEntry.title;
+                                if (fontName != null) {
+                                    fileName = fontName;
+                                }
+                                folderEntries.add(new FontEntry(title, fileName));
                             }
-                            folderEntries.add(new FontEntry(title, fileName));
                         }
                     }
                 }
